The key exchange can wait forever. After the pair-key or session-key request goes out, the handler asks the Bluetooth controller for data about every 200 ms. It stops only when a response or an error arrives. If the flow generator never answers, the polling runs for the life of the process and the device stays stuck mid-authentication.

Starting a new exchange while an old one is still unanswered also leaves two polling chains running at once.

The exchange should give up after a bounded wait and take the same fallback as a failed reply:
- a failed session key disconnects;
- a failed pair key marks the device NOT_AUTHENTICATED.

A reply that arrives after the handler has given up should be ignored. A restart should replace the old polling instead of adding to it.

Today `handleRequest` clears `keyExchangeFinished`, sends the RPC through the parent, and calls `startPolling`. Each tick fires after 100 ms, then sleeps another 100 ms. It then checks the flag, calls `bluetoothManager.requestIncomingData()` and schedules the next tick. Only `processRpcResponse` and `handleError` ever set the flag to true. Nothing limits how long the chain runs. If the flow generator drops the request, or the link goes quiet without an error being produced, the loop asks for data five times a second indefinitely. The connection state is never moved out of the in-progress exchange.

The second weakness is that the flag is the only thing a tick checks. Suppose `handleRequest` runs again while an earlier exchange is still unanswered. The reset writes false over a flag that was already false. The earlier chain then keeps going next to the new one, so the controller is polled twice as often. A later response stops both, but only by accident.

I want a deadline and an identity for each exchange. `handleRequest` will call a reset helper that does four things under the handler's monitor:
- increment a generation counter;
- clear the finished flag;
- set a deadline `KEY_EXCHANGE_TIMEOUT_MS` (30000 ms) from now;
- detach the previous timer.

It then cancels that timer outside the lock and returns the new generation. Polling is started with that number. A tick first asks whether its generation is stale, meaning finished or no longer current, and simply stops if so. If the deadline has passed, it runs the timeout path. Otherwise it polls and reschedules as before. The 100 ms delay and 100 ms sleep become named constants with unchanged values, so the cadence stays about 200 ms.

Ending the exchange has three sources: a response, an error and the deadline. They can race, because the response arrives on the RPC path while the deadline fires on a timer thread. So a single helper decides who wins. `finishExchange(generation, cancelTimer)` checks under the lock that the exchange is still open and current, sets the flag, captures `keyTimer`, and returns whether this caller ended it. Only the winner goes on to store keys or change state. `processRpcResponse` and `handleError` use a variant that reads the current generation first.

I considered putting `cancel()` inside the synchronized block, but I do not know how `TimeoutThread` cancels. If it waits on the timer thread while that thread waits for the handler's lock, the two would deadlock. So the cancel always happens after the lock is released.

For the same reason the timeout path passes `cancelTimer` as false. It runs on the tick whose timer would be cancelled, and that tick returns right after without rescheduling. Cancelling a timer from inside its own callback is at best pointless and possibly harmful.

`startPolling` itself becomes synchronized and refuses to schedule when its generation is stale. That closes the window in which a tick checks the flag, gets preempted, a response finishes the exchange and cancels the old timer, and the tick then installs a fresh timer nobody will cancel. With the check and the assignment under the same lock as `finishExchange`, the last timer of a chain is always the one `finishExchange` sees. The flag stays volatile, though every write now happens under the lock. Reads outside it, such as the deadline, also stay cheap; `pollDeadline` is volatile for that reason.

The failure handling in `handleError` moves into `applyFailureState` so the timeout can reuse it exactly. If the flow generator is still connected, a GET_SESSION_KEY request dispatches DISCONNECT through the same responder, and anything else updates the state to NOT_AUTHENTICATED. Otherwise nothing changes.

I chose this over inventing a new outcome for timeouts because the existing branches already express what the rest of the app expects after a failed exchange. A timeout is, from the caller's point of view, the same failure without an error payload. `handleError` still calls `super.handleError` first and unconditionally, so whatever reply the parent sends to the IPC client is unchanged. Only the state change is skipped when the deadline already applied it.

The timeout path does not send an error reply to the IPC client itself. That reply is probably produced by the parent class from an `ErrorRpc`, which this handler has no way to build. The visible result of a timeout is the flow-gen state change, which the authentication screen probably observes.

Example one: GET_PAIR_KEY is sent and the flow generator never answers.
- Today ticks run every ~200 ms forever and the state stays wherever the exchange left it.
- With the change, the first tick whose check happens at or after 30000 ms after the reset ends the exchange. So polling stops roughly 30.0 to 30.2 s after the request. It logs "key exchange timed out" and, if connected, moves to NOT_AUTHENTICATED without dropping the link.
- For GET_SESSION_KEY the same silence leads to a DISCONNECT request instead.

If the session-key response then arrives late, `processRpcResponse` finds the exchange already finished, logs "late key exchange response ignored" and returns. It stores no key and sends no POST_AUTHENTICATION, so a late success cannot contradict a disconnect already underway. This is a behaviour change a caller could notice, and it is intended.

Example two: `handleRequest` is called twice, the second time 5 s after the first, with no reply to the first.
- Today two chains poll, about ten requests a second.
- With the change, the reset moves the generation from 1 to 2 and cancels the stored timer. Any tick of generation 1 that is mid-sleep wakes, sees it is stale and stops. Only one chain remains, and its deadline runs from the second call.

Some paths keep their old behaviour. A quick reply still works: the reset happens before `super.handleRequest` sends the RPC, so a response that lands before polling starts finishes generation N. `startPolling(N)` then sees it as stale and schedules nothing. For the default branch of `createRpcRequest`, no request is sent, so polling used to run forever; now it ends at the deadline with the non-session fallback. The factory probably only routes the two key commands here, so this should not matter in practice.

Tests should pin down these cases:
- no reply within the deadline yields NOT_AUTHENTICATED for a pair key and a DISCONNECT dispatch for a session key, with polling stopping;
- a response after the timeout stores no master pair key and dispatches nothing;
- an error after a response does not change state twice;
- a second `handleRequest` leaves exactly one active polling chain.

The header comment and the field comments describe the old stop conditions, so they need to mention the deadline and the ignored late replies.

@@ -1,10 +1,12 @@
 /*
  * Runs the pair-key and session-key exchange with the flow generator. handleRequest resets the
  * state and sends the RPC through RpcHandler. It then starts a self-rescheduling timer that keeps
- * asking the Bluetooth controller for incoming data until a response or an error sets
- * keyExchangeFinished and cancels the timer. A success stores the master pair key and session key,
- * then dispatches POST_AUTHENTICATION on the same responder. A failure while connected either
- * disconnects or marks the device NOT_AUTHENTICATED, depending on which key was requested.
+ * asking the Bluetooth controller for incoming data until a response, an error or the exchange
+ * deadline ends the exchange and stops the timer. Only the first of these counts; a reply that
+ * arrives after the handler gave up is ignored. A success stores the master pair key and session
+ * key, then dispatches POST_AUTHENTICATION on the same responder. A failure or a timeout while
+ * connected either disconnects or marks the device NOT_AUTHENTICATED, depending on which key was
+ * requested. Starting a new exchange replaces the polling of the previous one.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -31,15 +33,34 @@
 import com.dorvedor.mon.utils.tools.SharedPrefsNames;
 
 public class KeyExchangeHandler extends RpcHandler {
+    /** Delay before each polling tick fires. */
+    private static final long POLL_DELAY_MS = 100L;
+    /** Sleep inside each tick before the controller is asked for data. */
+    private static final long POLL_SLEEP_MS = 100L;
+    /**
+     * Longest time the handler keeps polling for a reply. After that the exchange is treated as
+     * failed, the same way as an error reply.
+     */
+    private static final long KEY_EXCHANGE_TIMEOUT_MS = 30000L;
+
     /**
      * Holds only the most recently scheduled timer, because each tick replaces it with a new one.
+     * Guarded by this handler's monitor.
      */
     private TimeoutThread keyTimer;
     /**
-     * Written on the response path and read on the timer thread, so it is volatile to make the
-     * change visible to the polling loop.
+     * Set once the exchange has ended by a response, an error or the deadline. Written under this
+     * handler's monitor; it stays volatile so the polling thread sees the change promptly.
      */
     private volatile boolean keyExchangeFinished;
+    /**
+     * Counts the exchanges started by this handler. A tick of an earlier exchange sees a different
+     * value and stops instead of polling alongside the current one. Guarded by this handler's
+     * monitor.
+     */
+    private int pollGeneration;
+    /** Wall-clock time after which the current exchange gives up. */
+    private volatile long pollDeadline;
 
     @Override
     public void handleRequest(IpcRequest ipcRequest, IpcClient ipcResponder, AccessoryService accessoryService, BluetoothController bluetoothManager, CommandCallback commandCallback) {
@@ -47,38 +68,96 @@
 
         SharedPrefsNames.clear();
 
-        // Reset before super.handleRequest sends the RPC, so a quick reply that sets it true is
-        // not overwritten afterwards.
-        keyExchangeFinished = false;
+        // Reset before super.handleRequest sends the RPC, so a quick reply that finishes the
+        // exchange is not overwritten afterwards. This also stops polling of an earlier exchange.
+        int generation = resetExchange();
         super.handleRequest(ipcRequest, ipcResponder, accessoryService, bluetoothManager, commandCallback);
 
         // Polling starts only after the request is sent, since it exists to pull that request's
         // reply.
-        startPolling();
-    }
-
-    // keeps calling the bluetooth manager until the key exchange answers or fails
-    private void startPolling() {
+        startPolling(generation);
+    }
+
+    // keeps calling the bluetooth manager until the key exchange answers, fails or times out
+    private synchronized void startPolling(final int generation) {
+        // A finished or replaced exchange schedules nothing more, so the timer that
+        // finishExchange cancels is always the last one of the chain.
+        if (isStale(generation)) {
+            return;
+        }
         // Each timer fires once. Together with the sleep below, the controller is asked for data
         // about every 200 ms, at 100 ms delay plus 100 ms sleep.
-        keyTimer = new TimeoutThread(100L, new TimeoutThread.TimeoutListener() {
+        keyTimer = new TimeoutThread(POLL_DELAY_MS, new TimeoutThread.TimeoutListener() {
             @Override
             public final void onTimeout() {
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(POLL_SLEEP_MS);
                 } catch (InterruptedException e) {
                     // keep polling
                 }
                 // Checked after the sleep, so a response that arrived during the sleep stops the
                 // loop without another request.
-                if (keyExchangeFinished) {
+                if (isStale(generation)) {
                     return;
                 }
+                if (System.currentTimeMillis() >= pollDeadline) {
+                    handleTimeout(generation);
+                    return;
+                }
                 bluetoothManager.requestIncomingData();
-                startPolling();
+                startPolling(generation);
             }
         });
         keyTimer.start();
+    }
+
+    private int resetExchange() {
+        TimeoutThread previousTimer;
+        int generation;
+        synchronized (this) {
+            pollGeneration++;
+            generation = pollGeneration;
+            keyExchangeFinished = false;
+            pollDeadline = System.currentTimeMillis() + KEY_EXCHANGE_TIMEOUT_MS;
+            previousTimer = keyTimer;
+            keyTimer = null;
+        }
+        // Cancelled outside the lock, so a tick waiting for the monitor cannot block it.
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        return generation;
+    }
+
+    private synchronized boolean isStale(int generation) {
+        return keyExchangeFinished || generation != pollGeneration;
+    }
+
+    /**
+     * Ends the given exchange if it is still open and current. Returns true only for the single
+     * caller that ended it, so a response, an error and the deadline never act twice.
+     */
+    private boolean finishExchange(int generation, boolean cancelTimer) {
+        TimeoutThread timer;
+        synchronized (this) {
+            if (isStale(generation)) {
+                return false;
+            }
+            keyExchangeFinished = true;
+            timer = keyTimer;
+        }
+        if (cancelTimer && timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    private boolean finishCurrentExchange() {
+        int generation;
+        synchronized (this) {
+            generation = pollGeneration;
+        }
+        return finishExchange(generation, true);
     }
 
     public static Bundle bundleWithPasskey(String passkey) {
@@ -120,11 +199,12 @@
 
     @Override
     protected void processRpcResponse(ResponseRpc rpcResponse) {
-        // The flag is set first so that a tick already running sees it after its sleep and does
-        // not reschedule.
-        keyExchangeFinished = true;
-        if (keyTimer != null) {
-            keyTimer.cancel();
+        // The exchange is finished first so that a tick already running sees it after its sleep
+        // and does not reschedule. A response after the deadline already failed the exchange is
+        // ignored, so it cannot undo the failure handling.
+        if (!finishCurrentExchange()) {
+            AppLogger.logEvent(AppLogger.LogCategory.IPC, "late key exchange response ignored");
+            return;
         }
 
         KeyExchangeResult result = (KeyExchangeResult) rpcResponse.getResult(KeyExchangeResult.class);
@@ -150,11 +230,25 @@
     @Override
     protected void handleError(ErrorRpc rpcResponse) {
         super.handleError(rpcResponse);
-        keyExchangeFinished = true;
-        if (keyTimer != null) {
-            keyTimer.cancel();
-        }
-
+        // When the deadline or a response already ended the exchange, its state handling has run.
+        if (!finishCurrentExchange()) {
+            return;
+        }
+        applyFailureState();
+    }
+
+    private void handleTimeout(int generation) {
+        // The running tick is the last one of its chain and does not reschedule, so its timer is
+        // not cancelled from inside itself.
+        if (!finishExchange(generation, false)) {
+            return;
+        }
+        AppLogger.logEvent(AppLogger.LogCategory.IPC, "key exchange timed out");
+        applyFailureState();
+    }
+
+    // Shared by error replies and the deadline, which both count as a failed exchange.
+    private void applyFailureState() {
         // No state change happens when the device is already disconnected.
         if(accessoryService.getConnectionState().flowGenState.isConnected()){
             // A failed session key leads to a full DISCONNECT, while a failed pair key keeps the
